The chats screen object takes nine numbered action callbacks, onAction1 to onAction9, and passes them straight to the screen content. All nine have the same type, so a swapped pair still compiles, and a host cannot tell which slot fired without wrapping every callback itself.

Let a host optionally supply one observer when it builds the object. After a numbered action returns normally, the observer should receive the slot number, 1 to 9, and the string the action was given. The screen must still get the action's own result. Existing construction code must compile and behave as before.

Today invoke hands its stored values to chatsScreenContent143 in constructor order, with p0 and p1 last. The callbacks onAction1 to onAction9 go through as the very references the host supplied. The comment above that call already names the weak point: the callbacks share the type (String) -> Int, so exchanging two of them compiles and silently wires the wrong handler to a slot. Nothing in this class records or reports which slot the content actually used.

A host that wants to know has to wrap each of the nine callbacks before it constructs the object. That is repetitive, and the wrapping is exposed to the same mistake, because a wrong slot number inside one wrapper looks just as valid to the compiler. This class is the one place where the parameter name and the position in the argument list meet. It is therefore the natural place to attach the slot number, once, next to the name it belongs to.

I add one optional constructor parameter, onActionInvoked, which takes the slot number and the string and defaults to null. It goes after index, at the very end, so positional and named construction both keep compiling. The observer is not passed on to chatsScreenContent143, because the callee's parameter list belongs to other code and the feature needs nothing from it. The alternative of giving each callback its own distinct type would catch swaps at compile time, but it would break every host that passes plain functions today.

The wrapping itself sits in a small private function, observed, which takes a slot number and an action. If onActionInvoked is null, it returns the action unchanged, so the callee receives the same reference as now. Otherwise it returns a function that runs the action, tells the observer, and gives back the action's result. Nine private properties hold the outcome for the nine slots, and invoke passes those in the positions where the raw callbacks stand today.

I build these in properties and not inside invoke for a reason specific to Compose. The object can be invoked many times, and a fresh wrapper on each call would look like a changed argument to the callee and could defeat skipping. With properties, the existing comment that every call reuses the same references stays true. A new object with an observer does carry new wrappers, even when the host passes the same callbacks, and that is a cost only for hosts that opt in.

Take a host whose onAction3 returns 7 for "chat-12". Under the present code the content calls onAction3 with "chat-12" and gets 7, and nobody else learns of it. With an observer supplied, the content calls the function in the third slot, onAction3 runs once and returns 7, the observer receives 3 and "chat-12", and the content still gets 7. If the host passes no observer, the sequence is exactly the present one.

The order matters when something throws. I run the action first, so a faulty observer cannot prevent the handler from doing its work. If onAction3 throws, the exception propagates as it does now and the observer hears nothing, which makes a report mean that the action returned normally. If the observer itself throws, that exception reaches the content after the action has finished. I do not swallow it, since hiding a fault in the host's own code would be worse.

The observer covers only the numbered actions. Callbacks such as onOpen and onDismiss already say in their names what they are for, and they go to the callee untouched. The opening comment of the file also has to change, because it claims that nothing happens here besides forwarding, and that a new value always belongs in the argument list too. Both statements become false with an observer that is deliberately kept out of the call. The class documentation should describe the new parameter as well, including when it is called.

A test should pin down the numbering above all, because a wrong number is the mistake the compiler cannot catch. Each of the nine slots should report its own number together with the string it was given, and should return its own callback's result. Further cases should check that the action runs before the observer, that a throwing action is not reported, and that without an observer the callee gets the identical function references. Capturing the arguments probably needs a composition test around chatsScreenContent143, so how easily the slots can be triggered there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles a fixed set of chats-screen values into one object that Compose can call like a
  * function. The constructor stores every value. invoke then forwards them, with the Composer and
- * the Int it receives, to chatsScreenContent143. Nothing else happens here, so any change in
- * behaviour belongs in the callee. A new value must be added both to the constructor and to the
- * argument list in invoke.
+ * the Int it receives, to chatsScreenContent143. The one thing added here is the optional
+ * onActionInvoked observer, which is told about calls to onAction1 to onAction9 and is not
+ * forwarded itself. Any other change in behaviour belongs in the callee. A new value for the
+ * callee must be added both to the constructor and to the argument list in invoke.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -15,7 +16,12 @@
 import ru.bridelio.flowchat.ui.components.MessageGroupPosition
 import ru.bridelio.flowchat.ui.theme.ChatBubbleColors
 
-/** Композируемая лямбда экрана чатов: передаёт захваченные значения в тело. */
+/**
+ * Композируемая лямбда экрана чатов: передаёт захваченные значения в тело.
+ *
+ * @param onActionInvoked необязательный наблюдатель: получает номер слота (от 1 до 9) и строку
+ * после каждого успешного вызова onAction1..onAction9; при null наблюдения нет.
+ */
 class ChatsScreenLambda143(
     val isEnabled: Boolean,
     val items: List<Int>,
@@ -65,14 +71,40 @@
     val maxLines: Int,
     val lineCount: Int,
     val index: Int,
+    val onActionInvoked: ((slot: Int, value: String) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, not in invoke, so that recomposition sees stable references. The
+    // number is the slot reported to onActionInvoked and must match the callback's name.
+    private val observedAction1 = observed(1, onAction1)
+    private val observedAction2 = observed(2, onAction2)
+    private val observedAction3 = observed(3, onAction3)
+    private val observedAction4 = observed(4, onAction4)
+    private val observedAction5 = observed(5, onAction5)
+    private val observedAction6 = observed(6, onAction6)
+    private val observedAction7 = observed(7, onAction7)
+    private val observedAction8 = observed(8, onAction8)
+    private val observedAction9 = observed(9, onAction9)
+
     // All fields are read-only, so every call reuses the same references. Objects such as
     // listState, uiState and the positions array can still change inside, and the callee sees
     // those changes at call time.
     override fun invoke(p0: Composer, p1: Int) {
-        // Arguments follow the constructor order exactly, with p0 and p1 last. Nine callbacks
-        // share the type (String) -> Int, so swapping two of them still compiles but wires the
-        // wrong handler to a slot.
-        chatsScreenContent143(isEnabled, items, headers, positions, listState, spacing, count, isOwn, isPinned, isEditing, selectedIds, query, uiState, chat, bubbleColors, client, avatarUrl, title, isMuted, isSilent, mentionIds, draft, canReply, replyText, actions, onMessageLongPress, onOpen, onDismiss, onRefresh, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onClear, offsetStart, offsetEnd, width, height, padding, radius, maxLines, lineCount, index, p0, p1)
+        // Arguments follow the constructor order exactly, with p0 and p1 last. The numbered
+        // callbacks go in their observed form and onActionInvoked is left out. They all share the
+        // type (String) -> Int, so swapping two of them still compiles but wires the wrong
+        // handler to a slot.
+        chatsScreenContent143(isEnabled, items, headers, positions, listState, spacing, count, isOwn, isPinned, isEditing, selectedIds, query, uiState, chat, bubbleColors, client, avatarUrl, title, isMuted, isSilent, mentionIds, draft, canReply, replyText, actions, onMessageLongPress, onOpen, onDismiss, onRefresh, observedAction1, observedAction2, observedAction3, observedAction4, observedAction5, observedAction6, observedAction7, observedAction8, observedAction9, onClear, offsetStart, offsetEnd, width, height, padding, radius, maxLines, lineCount, index, p0, p1)
+    }
+
+    // Without an observer the action itself is returned, so the callee gets the host's reference.
+    // The action runs first: a failing observer cannot block it, and a failing action is not
+    // reported.
+    private fun observed(slot: Int, action: (String) -> (Int)): (String) -> (Int) {
+        val observer = onActionInvoked ?: return action
+        return { value ->
+            val result = action(value)
+            observer(slot, value)
+            result
+        }
     }
 }
